The in-game WebView overlay is fragile. A second show request without a hide in between throws IllegalStateException and crashes the game. A hide that arrives while a page is still loading can leave the load running. Pressing back while the overlay is up does not close it: the press goes to the game underneath. Destroying the activity with the overlay attached destroys a WebView that is still in the layout. Show and hide requests should be safe to repeat in any order. A back press should dismiss an open overlay. Teardown should be clean.

Today the WebView handling is split between onCreate and two cases in onGameEvent. The show case rewrites the top margin of the single cached mWebViewLayoutParams and calls mActivity.addContentView with the cached mWebView. It then sets the view INVISIBLE and loads either the http link or an asset path. The hide case removes the view from its parent if the parent is a ViewGroup. The comment on the show case already admits the weakness: a hide request must come between two show requests, or the WebView still has a parent and addContentView throws IllegalStateException. The native side decides when to send these events. Nothing in Java protects it from sending show twice, for example when the game switches from one help page to another without closing the first. The result is a crash.

There are three smaller gaps around the same view. First, onPageFinished makes the WebView VISIBLE and brings it to front without asking whether it is still attached. A hide that arrives mid-load detaches the view, but the load keeps running and the callback later flips the detached view to VISIBLE. Second, onBackPressed always packs PLATFORM_EVENT_BACK_PRESSED into mPlatformEvent and dispatches it. While the overlay covers the screen, the back key therefore acts on the game behind it, and the overlay stays until native code thinks to send a hide. Third, onDestroy calls mWebView.destroy() without detaching first. A WebView that is still in the content view gets destroyed while attached.

The fix I want keeps the two event types and the cached WebView, but moves the show and hide logic into private methods. They become isWebViewShown, showWebView and hideWebView, and every caller uses them. isWebViewShown is the same test the hide case already uses, the parent being a ViewGroup. The instanceof check also covers a null parent. Keeping the attachment itself as the state avoids a separate boolean that could drift from reality, for instance if something else removed the view.

showWebView still writes the margin into mWebViewLayoutParams. If the view is already attached, it hands the same params back with setLayoutParams, which requests a new layout with the new margin. Otherwise it attaches with addContentView as before. In both cases it sets the view INVISIBLE and loads the link with the unchanged http-or-asset rule. So a repeated show becomes a move and reload of the overlay instead of an exception. I considered having showWebView detach and reattach on a repeat show instead. That would also bring the view to the top of the content stack, but onPageFinished already calls bringToFront, and reattaching for every repeat is churn with no gain.

hideWebView returns early when the view is not attached, which makes repeated hides harmless. This is the same outcome the current hide case already gets from its if-check. When attached, it removes the view from its parent first, then calls stopLoading, then sets the view INVISIBLE. Detaching before stopLoading matters because some WebView versions may report the abandoned load as finished. Once the view is detached, the new guard at the top of onPageFinished makes that callback return without showing anything. Setting INVISIBLE last leaves the view in the state the comment in onCreate promises for a fresh show request. I do not clear the page or its history. Links inside the page already leave through shouldOverrideUrlLoading to an external app, so history only grows through show requests, and nothing navigates back through it.

onPageFinished gets that one guard: if isWebViewShown is false, it returns before touching visibility. This closes the race where a hide lands between loadUrl and the end of the load. It also covers the case stopLoading leaves behind.

onBackPressed gains an early branch. If the overlay is attached, it calls hideWebView and returns without dispatching anything to native code. Otherwise it behaves exactly as now. Callers will notice this, and it is the point of the change: with the overlay up, native code no longer receives that back press. An alternative is to still forward the press after closing the overlay. That would make one key press do two things, closing the overlay and whatever the game does on back, such as leaving a menu. That is the surprise I want to remove.

The cost of this choice is that native code is not told the overlay was dismissed by the user. It may still believe the WebView is up. A later hide from native is now a no-op and a later show now works whether or not the view is attached, so the desync cannot crash anything. If the game ever needs to know, a dedicated platform event would be the right tool. I do not have one to send, and I will not invent a constant on NativeWrapper.

The GAME_EVENT_SIMULATE_BACK_PRESSED case calls mActivity.onBackPressed() and then finish(). The activity's onBackPressed probably forwards to the helper's onBackPressed, as both activities using this helper route their back presses through it. So while the overlay is attached, that simulated back now closes the overlay instead of reaching native code, and the activity still finishes right after. The comment there says native code first receives a back event. That becomes false in this one situation, so I reword it to name the exception.

onDestroy calls hideWebView after dropping the pending system UI restore and before mWebView.destroy(). An attached overlay is detached and its load stopped before destruction, and the Javadoc above onDestroy is adjusted to say so. The order relative to NativeWrapper.onDestroy is kept: Java-side cleanup still finishes before the native side goes away. The file header comment also gets a sentence on repeat-safe show and on back closing the overlay, since it summarises what the class does with back presses.

Two examples, before and after. Suppose native code sends show with webViewMarginTop 120 and link "help.html", then show with margin 200 and "https" plus some page, without a hide. Today the first request attaches the view with a 120 top margin and loads file:///android_asset/help.html. The second rewrites the margin to 200 in place, then addContentView throws IllegalStateException because the view already has a parent. With the new lines the second request finds the view attached. It passes the same params object, now holding top margin 200, through setLayoutParams, sets the view INVISIBLE and loads the https link. The overlay reappears at the new offset once onPageFinished runs.

Second example: the overlay is showing help.html and the user presses back. Today mPlatformEvent.type becomes PLATFORM_EVENT_BACK_PRESSED and is dispatched with nativeHandle, while the overlay stays on screen. With the new lines the view is removed from its parent, loading is stopped, the view is INVISIBLE, and nothing is dispatched. A second back press then finds no parent and reaches native code as before.

Edge cases I checked. A hide with no prior show does nothing, as today. A show after a user dismissal attaches again through addContentView, because the view has no parent. onPageFinished for a page whose show was superseded by another show still runs while the view is attached. It may briefly reveal the view before the newer load finishes, but loadUrl on a WebView normally cancels the previous load, so this should be rare. Everything here runs on the UI thread, as onGameEvent's Javadoc states, so the parent check and the removal cannot interleave with a callback.

A test, probably through the GameRun helper that already reaches the activity's NativeHelper, should pin down several things. Two show events in a row do not throw, and the WebView's top margin equals the second request's value. Two hide events in a row do not throw. A back press with the overlay attached leaves the WebView without a parent and dispatches no platform event, while a back press without it still dispatches one. onDestroy with the overlay attached leaves the WebView detached before it is destroyed.

@@ -6,7 +6,9 @@
  * registrations before destroying that side. In between, surface callbacks, key and touch input,
  * back presses and refresh-rate changes are packed into reused NativeWrapper objects and sent with
  * the handle. onGameEvent carries out vibration, link and WebView requests from native code, and
- * parseTrackingEventString is a standalone parser for tracking strings.
+ * parseTrackingEventString is a standalone parser for tracking strings. WebView show and hide
+ * requests may be repeated in any order, and a back press while the WebView is attached closes it
+ * instead of reaching native code.
  */
 package net.ixlavo.game;
 
@@ -152,6 +154,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
                       @Override
                       public void onPageFinished(WebView view, String url) {
+                          // A hide request may arrive while the page is still loading. The
+                          // WebView is detached then, and must stay hidden.
+                          if (!isWebViewShown()) {
+                              return;
+                          }
                           // WebView page is loaded in background, once fully
                           // loaded, it's time to show it
                           mWebView.setVisibility(View.VISIBLE);
@@ -175,12 +182,14 @@
     /**
      * Listener and surface callback are removed before the native side is destroyed, so no
      * callback reaches a destroyed handle. A pending system UI restore is dropped and the WebView
-     * is destroyed, so neither keeps the activity.
+     * is detached from the layout, if a show request left it there, and then destroyed, so
+     * neither keeps the activity.
      */
     public void onDestroy() {
         mDisplayManager.unregisterDisplayListener(this);
         mView.getHolder().removeCallback(this);
         mResetSystemUIFlags.removeCallbacksAndMessages(null);
+        hideWebView();
         mWebView.destroy();
         NativeWrapper.onDestroy(nativeHandle);
         // From here getNativeHandle in the activity returns 0.
@@ -274,6 +283,12 @@
     }
 
     public void onBackPressed() {
+        // While the WebView is attached, back only closes it, and native code does not see the
+        // press. A later hide request from native code is then harmless.
+        if (isWebViewShown()) {
+            hideWebView();
+            return;
+        }
         mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_BACK_PRESSED;
         NativeWrapper.dispatchPlatformEvent(nativeHandle, mPlatformEvent);
     }
@@ -365,6 +380,52 @@
         return new Pair<>(eventName, trackingBundle);
     }
 
+    // WebView handling
+
+    /**
+     * The WebView counts as shown while it is attached to a parent layout, even before its page
+     * has finished loading.
+     */
+    private boolean isWebViewShown() {
+        return mWebView.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Places the cached WebView below the given top margin and loads the link. A link starting
+     * with "http" is loaded as is, any other link is taken from the assets. An already attached
+     * WebView is moved to the new margin and loads the new link instead of being attached again.
+     */
+    private void showWebView(int marginTop, String link) {
+        mWebViewLayoutParams.setMargins(0, marginTop, 0, 0);
+        if (isWebViewShown()) {
+            mWebView.setLayoutParams(mWebViewLayoutParams);
+        }
+        else {
+            mActivity.addContentView(mWebView, mWebViewLayoutParams);
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        if (link.startsWith("http")) {
+            mWebView.loadUrl(link);
+        }
+        else {
+            mWebView.loadUrl("file:///android_asset/" + link);
+        }
+    }
+
+    /**
+     * Detaches the WebView and stops any page still loading. The WebView is not destroyed, so the
+     * next show request can attach it again. Does nothing if the WebView is not attached.
+     */
+    private void hideWebView() {
+        if (!isWebViewShown()) {
+            return;
+        }
+        // Detach first, so a finished callback for the stopped load cannot show it again
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Called on the UI thread from LightGameActivity, and any type without a case here, for
      * example music, toast or tracking, is ignored.
@@ -376,8 +437,9 @@
             break;
 
         case NativeWrapper.GAME_EVENT_SIMULATE_BACK_PRESSED:
-            // Native code first receives a back event through onBackPressed, and then the activity
-            // is finished regardless of how native code reacted.
+            // Native code first receives a back event through onBackPressed, unless the WebView
+            // is attached, in which case that back press only closes the WebView. The activity is
+            // then finished regardless of how native code reacted.
             mActivity.onBackPressed();
             mActivity.finish();
             break;
@@ -389,30 +451,14 @@
 
         case NativeWrapper.GAME_EVENT_REQUEST_WEBVIEW_SHOW:
             Log.v(TAG, "Webview GAME_EVENT_REQUEST_WEBVIEW_SHOW " + gameEvent.webViewMarginTop + " " + gameEvent.openUrlLink);
-
-            // Show WebView (attach the cached WebView)
-            mWebViewLayoutParams.setMargins(0, gameEvent.webViewMarginTop, 0, 0);
-            // addContentView attaches the same cached WebView each time. A hide request must
-            // therefore come between two show requests, or the WebView still has a parent and
-            // adding it throws IllegalStateException.
-            mActivity.addContentView(mWebView, mWebViewLayoutParams);
-            mWebView.setVisibility(View.INVISIBLE);
-            if (gameEvent.openUrlLink.startsWith("http")) {
-                mWebView.loadUrl(gameEvent.openUrlLink);
-            }
-            else {
-                mWebView.loadUrl("file:///android_asset/" + gameEvent.openUrlLink);
-            }
-
+            // Safe to repeat: an attached WebView is moved to the new margin and reloaded
+            showWebView(gameEvent.webViewMarginTop, gameEvent.openUrlLink);
             break;
 
         case NativeWrapper.GAME_EVENT_REQUEST_WEBVIEW_HIDE:
             Log.v(TAG, "Webview GAME_EVENT_REQUEST_WEBVIEW_HIDE");
-            // The WebView is detached but not destroyed, so the next show request can attach it
-            // again.
-            if (mWebView.getParent() != null && mWebView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
+            // Safe to repeat: a WebView that is not attached is left as it is
+            hideWebView();
             break;
 
         default:
